The menu test drives the about, mute, score and start buttons in one long method on a single game. When one step fails, the rest are never reached, and each step inherits whatever the earlier steps left behind. The test also misses cases. It does not check that the crowd sound is playing before mute. It does not check that the second mute click closes the popup. It does not check that each button starts exactly one screen. The early-warning half of the back-button behaviour is only covered inside the quit test. Each menu button and a lone back press should be tested on their own.

Today `menuButtons` launches one game and runs through four unrelated features in order. It opens the about dialog and taps contact. It toggles mute twice. It taps score, and then it taps start. Each feature's assertions read state that the earlier steps changed. `getNextStartedActivity` pops from a queue that the contact tap has already written to. The mute block depends on `game.isMute` and the crowd player being in their launch state after the about dialog has been shown and closed. A failure in the about dialog hides whether score or start still work. When the test fails, its name says nothing about which button broke.

I want one test per button, each on a freshly launched game, with the same checks as today. I will split the existing method in place rather than write new tests beside it. That way every current assertion survives and is only moved, and no check is dropped or weakened. The about/contact test keeps its chooser and `ACTION_SEND` checks. The mute test keeps its `bCapture`, `isMute` and PAUSED/STARTED checks. The score test keeps the 1280 width extra. The start test keeps `type` 2 and `level` 1.

Splitting exposes some gaps, and I will close them while I am there.

The first gap is in the mute test. It asserts PAUSED after the first click, but it never checks the crowd state before the click. If launch left the player stopped or prepared, the pause assertion would still be meaningful, but the unmute assertion of STARTED would prove less. The launch test already asserts STARTED straight after `Host.launch()`. Repeating that at the top of the mute test makes the test say "playing, then paused, then playing again".

The second gap is in the second mute click. Today it goes through `openMenu(game)` without keeping the popup, so only the first click is checked for dismissing the menu. Both clicks hit the same `pop_mute` view. I will keep the second popup in a local and assert that it is no longer showing, as the first one is.

The third gap is in how started activities are checked. Every button that starts an activity is checked by calling `getNextStartedActivity` once and then reading the component or action. Nothing checks that the button started only that one activity. A handler that fired twice, or started an extra screen, would pass. In each of the contact, score and start tests I will call `getNextStartedActivity` a second time and assert null. That needs `assertNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports.

The score and start checks are two lines each: fetch the intent, then compare `getComponent().getClassName()` to a class name. If the queue were empty, this would fail with a NullPointerException rather than an assertion message. I will put that pair into a private helper beside `openMenu`. It takes the game and the expected activity class, asserts that the next started intent is not null, asserts that its class name matches, and returns the intent so the caller can read extras. The existing `openMenu` doc comment already sets this pattern of failing early inside a helper. I keep the new helper in the same javadoc style.

The contact chooser is not a component-targeted intent; its action is `ACTION_CHOOSER`. So it keeps its own `getNextStartedActivity` call and its action checks. I add a not-null assertion before the action is read, for the same reason as in the helper.

In the about test I also want to rule out a stale dialog. After `Host.launch()`, the latest dialog is the `CustomProgressDialog`; the launch test asserts exactly that instance check. If the about button did nothing, `ShadowDialog.getLatestDialog()` would still return that closed progress dialog. `isShowing()` would catch that, since the launch test shows the dialog is closed by then. Even so, an explicit `assertFalse(about instanceof CustomProgressDialog)` states the intent directly. It cannot pass by accident if some later change leaves the progress dialog visible.

The back button needs its own case. The quit test presses back, idles the main looper for 2000 ms, presses again, asserts the process was not killed, then presses a third time and asserts the kill. So the "a single press only warns" behaviour is checked only as a middle step of a quit scenario. At that step it also checks `wasKilled` only, not `isFinishing`. I will add a test that launches, presses back once, and asserts both `ShadowProcess.wasKilled(myPid())` and `game.isFinishing()` are false. It then idles 2000 ms, presses again, and asserts the same two things again.

The 2000 ms figure comes straight from the quit test: its comments say two presses 2 s apart only warn. `ShadowProcess` state is reset by Robolectric between tests, so a kill recorded in the quit test should not leak into this one, whatever the order the runner picks. That is probably so through its resetter. It is the same assumption the quit test already relies on when it asserts `wasKilled` is false before its third press.

Two concrete examples of the new behaviour. First, say the score handler started `SinglePlayActivity` and, by mistake, a second activity. Today the single `getNextStartedActivity` returns the first intent, its class name equals `SinglePlayActivity.class.getName()`, the width extra is 1280, and the score checks pass. With the split, the same first checks pass, but the follow-up `getNextStartedActivity` returns the second intent, and `assertNull` fails inside `scoreOpensSinglePlay`. Second, say the about button stopped opening a dialog. Today `about` would be the closed progress dialog, `assertTrue(about.isShowing())` would fail, and the mute, score and start checks would never run. After the split, only `aboutContactOpensMailChooser` fails, first on the instance check, while the other three menu tests still report their own results.

Each new test calls `Host.launch()` itself, which costs a little more time than sharing one game. That cost buys isolation. Each test starts from the same state the launch test already verifies: progress dialog closed, `rhand2_mesh` loaded, crowd STARTED. The mute test also still clears `game.renderer.bCapture` before clicking, so its later `assertTrue(game.renderer.bCapture)` can only come from the mute handler. That existing comment stays true.

No production names change. `openMenu`, `crowd` and the other tests keep their signatures and bodies. Nothing outside this class calls into it, so renaming `menuButtons` only changes how the runner reports the tests. The new back-press test goes directly before the quit test, so the two back-button cases sit together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,26 @@
 		return menu;
 	}
 
-	@Test
-	public void menuButtons() throws Exception {
+	/**
+	 * Every button that opens another screen is read through this helper, so a tap that starts
+	 * nothing fails here rather than on a null intent, and a wrong target is named in the failure.
+	 */
+	private static Intent startedActivity(MainActivity game, Class<?> target) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void aboutContactOpensMailChooser() throws Exception {
 		MainActivity game = Host.launch();
 
 		openMenu(game).getContentView().findViewById(R.id.pop_about).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		// The launch leaves the closed progress dialog as the latest one, so a tap that opened
+		// nothing would return it here.
+		assertFalse(about instanceof CustomProgressDialog);
 		assertTrue(about.isShowing());
 		about.findViewById(R.id.contact).performClick();
 		// The contact button starts a chooser, and the ACTION_SEND intent it wraps is read from
@@ -125,6 +140,16 @@
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The chooser is the only activity the contact button starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void muteTogglesCrowdAndCapture() throws Exception {
+		MainActivity game = Host.launch();
+		// The crowd plays before the first click, so PAUSED and then STARTED below both come from
+		// the mute button.
+		assertEquals(ShadowMediaPlayer.State.STARTED, crowd(game));
 
 		PopupWindow menu = openMenu(game);
 		// bCapture is cleared first, so its true value afterwards can only come from the mute
@@ -136,21 +161,48 @@
 		assertTrue(game.renderer.bCapture);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, crowd(game));
 		// A second mute click reverses the first: isMute goes false and the crowd sound restarts.
-		openMenu(game).getContentView().findViewById(R.id.pop_mute).performClick();
+		PopupWindow again = openMenu(game);
+		again.getContentView().findViewById(R.id.pop_mute).performClick();
+		assertFalse(again.isShowing());
 		assertFalse(game.isMute);
 		assertEquals(ShadowMediaPlayer.State.STARTED, crowd(game));
+	}
+
+	@Test
+	public void scoreOpensSinglePlay() throws Exception {
+		MainActivity game = Host.launch();
 
 		openMenu(game).getContentView().findViewById(R.id.pop_score).performClick();
-		Intent single = shadowOf(game).getNextStartedActivity();
-		assertEquals(SinglePlayActivity.class.getName(), single.getComponent().getClassName());
+		Intent single = startedActivity(game, SinglePlayActivity.class);
 		// 1280 matches the 1280x720 surface that Host.launch drives the renderer at.
 		assertEquals(1280, single.getIntExtra("screen width", 0));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void startOpensFirstLevel() throws Exception {
+		MainActivity game = Host.launch();
 
 		openMenu(game).getContentView().findViewById(R.id.pop_start).performClick();
-		Intent level = shadowOf(game).getNextStartedActivity();
-		assertEquals(TransparentActivity.class.getName(), level.getComponent().getClassName());
+		Intent level = startedActivity(game, TransparentActivity.class);
 		assertEquals(2, level.getIntExtra("type", -1));
 		assertEquals(1, level.getIntExtra("level", -1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleBackPressOnlyWarns() throws Exception {
+		MainActivity game = Host.launch();
+
+		game.onBackPressed();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(game.isFinishing());
+
+		// Once the 2 s window has passed, the next press starts a new window instead of quitting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		game.onBackPressed();
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
